Fetching the usable face quota gives up after the first network error. When the home screen asks for it in the background, a single dropped connection means the stored quota and the in-memory limit keep their old values until something asks again. The family screen shows a failure right away, even when a second try would have worked. Please retry transport failures a few times before reporting failure. Callers that need a different number of attempts should be able to choose it. A real answer from the server, even a rejection, should still be final.

Today getUsableFaceQuantity sends one GET and hands the result to an anonymous GenericsCallback. onError only logs the message. If a view is attached, it then calls onGetFaceQuantityFailed(null). Nothing else happens: the preference is not written and Constants.MaxFamilaySize is not touched. The home activity calls the method with a null view, so on that path a transport error is silent. The limit stays at whatever it was before, and nothing tries again. The family fragment passes itself, so it gets the failure callback at once for what may be a short network blip.

The weakness is in the error path alone. onResponse already tells a good answer (non-null, code 2000) from a rejection. A rejection means the server has spoken, and repeating the same request with the same token and user id will most likely get the same answer. A transport error is different. The request may never have reached the server, so trying again is reasonable. For that reason I retry only from onError. The else branch of onResponse stays as it is, and I add a comment there saying that this outcome is final on purpose.

The simplest shape is an overload that takes the number of retries still allowed. onError then calls the overload again with that number less one. The existing one-argument method keeps its signature and delegates with a small default of 2, so a caller gets at most three requests in total. Both existing call sites compile unchanged and gain the retry. Each retry goes through the full builder again, so it reads Constants.access_token and Constants.USER_ID afresh. If either changed in the meantime, the retry uses the current values. I considered adding a delay between attempts. That would need a timer or handler the file does not use yet, and the library's asynchronous execute already spaces the attempts a little. So the retry is issued straight from the callback.

Edge cases. The check is retriesLeft > 0, so zero means exactly one attempt with today's behaviour, and a negative count acts like zero. The view still gets at most one callback in total. A retry returns before the failure branch, and only the last failed attempt reports onGetFaceQuantityFailed(null). mView is passed through to every retry, so the null-view path of the home activity works the same way. The one-shot buyPersonBack flag is cleared only in the success branch, so retries cannot clear it early.

Take an example with the default. The first request fails with a socket timeout and the second returns code 2000 with face_quantity 5. Under the present lines, the fragment receives onGetFaceQuantityFailed(null) and MaxFamilaySize keeps its old value. Under the new lines, the first error logs a retry note with 2 attempts left. The second request writes 5 to the preference and to MaxFamilaySize, and the fragment receives onGetFaceQuantitySuc(5).

A second example: three transport errors in a row. Today there is one failure callback after the first error. With the change there are two logged retries (2 left, then 1 left) and then a single onGetFaceQuantityFailed(null). A response with code 4001, say, gives an immediate failure callback both before and after, because onResponse never retries.

The header comment says that transport errors end in onGetFaceQuantityFailed(null). That is now only true once the retries run out, so I reword it. The method's Javadoc also gets a sentence about the retry count, and the new overload documents how it treats zero and negative values. The retry count lives in a private constant next to the method, so the default can be changed in one place.

A test should fake the HTTP layer to fail a set number of times and check four things. First, a view given the default sees exactly one success callback when the second attempt succeeds. Second, it sees exactly one failure callback after three failures and no fourth request. Third, passing 0 gives one request only. Fourth, a non-2000 response is never repeated, whatever count is given.

@@ -3,8 +3,9 @@
  * shared preferences, the static Constants.MaxFamilaySize and the caller's view. The single static
  * method sends a GET with the app credentials and access token as headers and the user id as a
  * query parameter, and the anonymous callback handles the outcome. Only a non-null response with
- * code 2000 counts as success. Transport errors, null bodies and any other code all end in
- * onGetFaceQuantityFailed(null).
+ * code 2000 counts as success. Transport errors are retried a limited number of times; once the
+ * retries are used up they end in onGetFaceQuantityFailed(null). Null bodies and any other code
+ * end there at once, because the server has already answered.
  */
 package com.dortavio.camera.presenter;
 
@@ -23,10 +24,25 @@
 
 public class FaceGetQuantityHelper {
     /**
+     * How many extra requests are made after a transport error before the failure is reported.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
      * mView may be null, and each callback checks it before use, so the preference and the
-     * constant are still updated when no view is attached.
+     * constant are still updated when no view is attached. Transport errors are retried up to
+     * DEFAULT_RETRY_COUNT times before onGetFaceQuantityFailed(null) is reported.
      */
     public static void getUsableFaceQuantity(final FaceGetQuantityView mView) {
+        getUsableFaceQuantity(mView, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as getUsableFaceQuantity(FaceGetQuantityView), with an explicit number of retries for
+     * transport errors. Zero or a negative value means a single attempt. Responses with a code
+     * other than 2000 are never retried. The view receives at most one callback in total.
+     */
+    public static void getUsableFaceQuantity(final FaceGetQuantityView mView, final int retriesLeft) {
         OkHttpUtils.get().url(ServerApi.FACE_UUBIND_QUANTITY).addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET").addHeader("access_token", Constants.access_token)
                 .addParams("user_id",Constants.USER_ID)
@@ -34,6 +50,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FaceGetQuantityHelper", e.getMessage());
+                if (retriesLeft > 0) {
+                    LogUtil.i("FaceGetQuantityHelper", "retrying, attempts left : " + retriesLeft);
+                    getUsableFaceQuantity(mView, retriesLeft - 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onGetFaceQuantityFailed(null);
                 }
@@ -58,6 +79,7 @@
                         mView.onGetFaceQuantitySuc(maxSize);
                     }
                 }else {
+                    // The server has answered, so this outcome is final and is not retried.
                     if(mView != null){
                         mView.onGetFaceQuantityFailed(null);
                     }
